The schema reader accepts any child of rsb:info as a column, even when it cannot identify one. An element with no name attribute, or a blank one, becomes a column with a null or empty name. Two inputs, or two ordinary columns, whose names differ only in case are both kept, and a later lookup by name cannot tell them apart. Both mistakes surface later and far from the script. Such scripts should be rejected while the schema is read, with a message naming the problem. An input may still share its name with an ordinary column.

parseSchema finds the first rsb:info child of the parsed script and builds a TableSchema from its title. It then turns every child of that element into a TableMetadata. The kind decides the direction: exactly "input" gives INPUT, exactly "output" gives OUTPUT, and anything else gives COLUMN. The name is whatever e.getAttribute("name") returns, and every qualified attribute is copied onto the column as a property. Nothing checks the name. A child without one is built as TableMetadata(null, direction), and a child with name="" or name="  " gets an empty or blank name.

Repeated names slip through the same way. findCriteriaValue, lower in the same class, compares column names with equalsIgnoreCase, so the rest of the connector treats "Id" and "id" as the same column. If a script declares two attr elements named Id and id, the schema holds two COLUMN entries that any such lookup confuses, and which one wins depends on order. A nameless input is worse. The schema's input list hands it to callers that write each input under its name. OrderCreator and CatalogImageUploader, for example, build JSON paths and read context values from those columns, so a null name probably ends up as an odd path or a null key long after the script was read.

The natural place to catch both problems is parseSchema itself. It is the one place that knows a column came from a script element, and it can say which kind of element was at fault. It already signals a bad script the same way: the missing rsb:info case throws DataException("rsb:info", ...). I raise the new errors with the same constructor and the same first argument, so callers that already handle a failed parse get these too, with no new exception type to learn.

I do not want duplicate detection to be blunt. A plausible and legitimate script has an attr element and an input element with the same name, a column that can also be passed as a filter. Rejecting that would break working scripts. So names are tracked per direction: a Map from the direction to a set of lower-cased names. Two inputs may not share a name ignoring case, and neither may two outputs or two ordinary columns. An input and a column may. Because every kind other than input and output falls into COLUMN, an attr and some other unusual kind with the same name also clash. That is right, since both become ordinary columns.

Lower-casing uses Locale.ROOT, so the comparison does not shift with the default locale. A Turkish default, for instance, would otherwise fold "ID" and "id" differently. That means new imports for HashMap, HashSet, Locale, Map and Set. The class imports nothing today, so these are the first imports.

For the name check I treat null, empty and whitespace-only as missing. OAuthUtils.isNullOrEmpty already appears in this file for exactly the null-or-empty test, and I add trim().isEmpty() for the blank case. I do not trim the stored name. A script that names a column "Id " keeps that name exactly as today, so nothing already accepted changes except the cases this task targets. The check moves into a small private helper, columnName, that returns the name or throws. The direction bookkeeping goes into another, claimColumnName. Both are private, so no caller sees new API. The one loop in parseSchema now reads the name once and passes that same string to the TableMetadata constructor.

An example with the present code: a script whose rsb:info holds attr name="Id" and attr name="id" yields a schema with two COLUMN entries, "Id" and "id". With the new lines the second attr fails the set insertion for COLUMN, and parseSchema throws DataException("rsb:info", "The column id is defined more than once in rsb:info."). A second example: an input element with only xs:type="int" today yields a TableMetadata named null with direction INPUT and the property xs:type set to int. With the new lines it throws "An element of kind input in rsb:info has no name." The script with attr name="Id" and input name="Id" still parses to the same two entries as before.

Order of checks matters only for the message. The name is validated before the duplicate check, so a nameless element is reported as nameless and never reaches the lower-casing, where a null name would fail. The direction is still computed first, because the duplicate check needs it. The attribute copying and schema.add are untouched, and so is returning on the first rsb:info. The missing-rsb:info error text and its behaviour stay exactly as they are.

Callers notice the change only through ApiConnection, which calls parseSchema on each script. Scripts with a nameless column element or a same-direction duplicate now fail there with a DataException, where they used to load and misbehave later. The other helpers in the class, getTableSchema, loadTableSchema, getInputProperties and loadOperation, go through a SchemaProvider and never through this parser. They keep their behaviour, though whatever provider parses scripts probably benefits indirectly. toJsonType, formatValue, addAggregatePaths and findCriteriaValue are untouched.

I also update the class comment so it states the new rule, and I add a short comment above parseSchema listing when it fails. The existing comment about input and output matching case exactly stays true, as does the one about every attribute becoming a property: the name attribute is still copied.

Tests should pin down several cases. Two inputs differing only in case are rejected, with the message naming the second spelling. So are two attr elements differing only in case. An attr and an input with the same name are accepted, and both appear in the schema with their directions. A child with no name, an empty name or a name of spaces is rejected, with the kind in the message. A name with trailing spaces is kept verbatim. A script without rsb:info still fails with the unchanged message.

@@ -1,10 +1,20 @@
 package PelsaBex;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Reads the schema of a table or procedure from its script's rsb:info element.
+ * Reads the schema of a table or procedure from its script's rsb:info element. Every column of
+ * the schema must have a name, and no two columns of the same direction may share one, ignoring
+ * case.
  */
 public class SchemaUtils
 {
+    // Fails when the script has no rsb:info element, or when a child of it has no name or repeats
+    // the name of an earlier child of the same direction.
     public static TableSchema parseSchema(String script) throws DataException {
         StatementElement root = StatementElement.parse(script);
         for (StatementElement info : root.getChildren()) {
@@ -13,12 +23,16 @@
                 continue;
             }
             TableSchema schema = new TableSchema(info.getAttribute("title"), info);
+            // The names taken so far, one set per direction.
+            Map<Integer, Set<String>> taken = new HashMap<Integer, Set<String>>();
             for (StatementElement e : info.getChildren()) {
                 // input and output must match exactly in case; any other child kind becomes an
                 // ordinary column.
                 int direction = "input".equals(e.getKind()) ? TableMetadata.INPUT
                     : "output".equals(e.getKind()) ? TableMetadata.OUTPUT : TableMetadata.COLUMN;
-                TableMetadata column = new TableMetadata(e.getAttribute("name"), direction);
+                String name = columnName(e);
+                claimColumnName(taken, direction, name);
+                TableMetadata column = new TableMetadata(name, direction);
                 for (QualifiedAttribute a : e.attributes) {
                     // Every attribute is kept, under its qualified name, so script-specific
                     // attributes reach the column as properties.
@@ -30,6 +44,32 @@
         }
         // A script without rsb:info has no schema, and this is an error.
         throw new DataException("rsb:info", "The script has no rsb:info element.");
+    }
+
+    // The name of a child of rsb:info. A child without a name, or with a blank one, cannot become a
+    // column, so it is an error; the name itself is kept as written.
+    private static String columnName(StatementElement e) throws DataException {
+        String name = e.getAttribute("name");
+        if (OAuthUtils.isNullOrEmpty(name) || name.trim().isEmpty()) {
+            throw new DataException("rsb:info", "An element of kind " + e.getKind() + " in rsb:info has no name.");
+        }
+        return name;
+    }
+
+    // Records the name under the column's direction. Names are compared ignoring case, as columns
+    // are looked up; an input may share its name with an ordinary column, but two columns of the
+    // same direction may not share one.
+    private static void claimColumnName(Map<Integer, Set<String>> taken, int direction, String name) throws DataException {
+        Set<String> names = taken.get(direction);
+        if (names == null) {
+            names = new HashSet<String>();
+            taken.put(direction, names);
+        }
+        if (!names.add(name.toLowerCase(Locale.ROOT))) {
+            String what = direction == TableMetadata.INPUT ? "input"
+                : direction == TableMetadata.OUTPUT ? "output" : "column";
+            throw new DataException("rsb:info", "The " + what + " " + name + " is defined more than once in rsb:info.");
+        }
     }
 
     public static TableSchema getTableSchema(ConfigMap context, String table) throws DataException {
